The analysis overview toolbar shows fourteen icon buttons, but its help text only describes the diagram in general and never says what any button does. A user who opens the help has to guess that the person-shaped icon adds an actor, or which button draws links. Worse, the button order lives only in a hand-written list, so any button guide would have to be kept in step with it by hand. The help should end with a short guide to every button, in toolbar order, that cannot drift from the toolbar. The toolbar itself must not change.

Today the toolbar has twelve public static button constants, each pairing a black and a red icon. Two more, ENTITY_REMOVE and ENTITY_ADD_ARROW, come from DiagramToolBar. getToolBarEntities builds a fresh ArrayList on each call with fourteen hand-written add calls: help and notes, then removal, then the ten entity buttons, then the arrow. The constructor sets helpText to one fixed paragraph, calls addNotesText, and sets the title. Nothing in that text names a button.

The help text says all icons are available and linkable, so the button is the user's only route to each entity kind. The icons are small, between 16 and 40 pixels wide, and several share a 32 by 16 shape: Scenario, Action, Message, Role and Notes. Telling Action from Message from the icon alone is hard. The help window is where an explanation belongs, and it already exists with a title.

The obvious approach is a second hand-written string naming each button. That would give two unconnected lists, the add calls and the prose, which must agree in membership and order. The comment above the add calls already leans on a convention: "every constant of this class appears exactly once". That is a promise no code checks. A third copy of the order would make drift more likely.

So I want a single static table where each row holds a button, the label the help uses for it, and a short phrase for what it does. getToolBarEntities then walks the table and adds the first column of each row. A private static helper walks the same table to build the guide. Both read one source, so a row's position sets the toolbar slot and the guide sentence together. Leaving a button out of the table drops it from both places at once, instead of quietly from one.

The table is an Object[][] and not a small row class. The file uses raw List and ArrayList, and a nested type for three fields would be out of proportion for one private table. A single two-dimensional array also avoids parallel arrays that could get out of step.

Initialisation order matters. The table refers to the twelve constants by simple name, and Java rejects forward references in static initialisers. So it must be declared after ADD_NOTES, the last constant. ENTITY_REMOVE and ENTITY_ADD_ARROW are inherited statics, and superclass statics are initialised before this class's. Their references in the table are therefore safe, and the rows hold the very objects the superclass created.

That identity matters for callers. AnalysisOverviewDiagram compares toolBarSelection with == against AnalysisOverviewDiagramToolBar.ENTITY_REMOVE, ADD_NOTES, ENTITY_ADD_STAKEHOLDER and the other constants. The table stores references, not copies, so the entities in the returned list are the same objects those comparisons expect. The row order copies the old add order exactly: Help Text, Notes, Remove, Actor, Agent, Scenario, Goal, Action, Percept, Message, Data, Protocol, Role, Arrow. getToolBarEntities therefore returns the same fourteen objects in the same order as before. It still returns a new list on every call, so the javadoc promise about callers changing the list still holds. The public constant names stay as they are.

Labels in the table are my own wording, not read from the entities. I cannot rely on ToolBarEntity offering its caption through some accessor, and the two inherited buttons have captions this class never sets. For the ten entity buttons and the two local ones, I reuse the caption each constructor already passes, such as "Actor" and "Help Text", so the guide matches what the toolbar shows. For the inherited two I use "Remove" and "Arrow", describing what the buttons do. The phrases stay modest and match the diagram's own claims. The arrow row says its links are not propagated, which matches the paragraph above it. The remove row says it removes icons or links from this diagram, and claims nothing about the entity lists.

The guide is appended in the constructor before addNotesText, so it sits right after the general paragraph. Whatever addNotesText contributes still comes after it, as it does today. I write the append as this.helpText = this.helpText + describeButtons(). That concatenates correctly whether helpText is declared as String or as something broader, without assuming more about the field than its string assignment shows. The fixed paragraph, including its spelling, stays character for character the same; only the new sentence follows it. The guide is plain text with semicolons and no markup or line breaks, because I cannot be sure how the help window renders.

Here is an example. Under the present lines, helpText just before addNotesText ends with "...but no relationships are propogated from this diagram." Under the new lines it ends with that same sentence, then " The buttons, in toolbar order, are: Help Text shows this help; Notes adds a note; Remove removes icons or links from this diagram; Actor adds an actor;" and so on through "Role adds a role; Arrow links two icons, and such links are not propagated." getToolBarEntities gives the same result in both cases: a fourteen-element list starting with DISPLAY_HELPTEXT and ending with ENTITY_ADD_ARROW.

The helper is static because it reads only the static table, and this keeps the instance state out of it. It uses StringBuffer, which is in java.lang and fits the file's older style, so no import is needed. It puts a single space before the first row and "; " before each later row, then a closing full stop. With fourteen rows that gives thirteen separators. The table can never be empty in practice, but an empty table would still give a well-formed, if odd, sentence and not an exception.

Several comments need updating. The file header says a "list" fixes which buttons appear and in what order; that becomes the table, which also feeds the help guide. The class javadoc gains a sentence about the table. The comment inside getToolBarEntities no longer describes add calls, and the "every constant appears exactly once" remark moves to the table, where it now has a concrete meaning. The scope and help-text comments in the constructor stay true as written.

A test should check that getToolBarEntities returns fourteen entries that are == to the expected constants in the old order. It should check that two calls return distinct lists. And it should check that the constructed helpText still starts with the original paragraph and contains each label exactly once, in table order, before any notes text. Constructing the toolbar reads the scope level from PrometheusModel, so such a test probably needs a model instance in place first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the analysis overview diagram's toolbar: a fixed set of shared buttons, each pairing a
- * black icon with a red one of the same size, and the list that fixes which buttons appear and in
- * what order. The constructor syncs the scope button with the model's current scope level and
- * fills in the help text and title. After the diagram model receives this toolbar through
+ * black icon with a red one of the same size, and a layout table that fixes which buttons appear,
+ * in what order, and how the help text describes each of them. The constructor syncs the scope
+ * button with the model's current scope level and fills in the help text, including a guide to
+ * every button in toolbar order, and the title. After the diagram model receives this toolbar through
  * addToolBar, it calls setScopeButton again on every graph rebuild, so the button keeps following
  * the PrometheusModel scope level set after construction.
  */
@@ -31,7 +32,8 @@
 /**
  * The button entities are static, so every instance of this toolbar shares the same button objects
  * and icons; widths and heights vary by type, for example 16 by 24 for Actor and Agent, 24 by 24
- * for Goal and Data, and 40 by 20 for Help Text.
+ * for Goal and Data, and 40 by 20 for Help Text. The toolbar order and the button guide in the
+ * help text are both read from one table, so they always name the same buttons in the same order.
  */
 public class AnalysisOverviewDiagramToolBar extends DiagramToolBar {
     // Diagram Toolbar Actions
@@ -72,6 +74,28 @@
         new ToolBarEntity("Notes", new NotesIcon(32, 16, Color.black),
             new NotesIcon(32, 16, Color.red));
 
+    // Toolbar layout: each row holds a button, the label the help text uses for it and what the
+    // button does on this diagram. The row order is the order of the buttons on the toolbar. Help
+    // and Notes come first, then removal, then all ten entity-adding buttons declared above, with
+    // the arrow last; every constant of this class appears exactly once. The table must stay after
+    // the constants it refers to; ENTITY_REMOVE and ENTITY_ADD_ARROW are inherited.
+    private static final Object[][] TOOLBAR_LAYOUT = {
+        {DISPLAY_HELPTEXT, "Help Text", "shows this help"},
+        {ADD_NOTES, "Notes", "adds a note"},
+        {ENTITY_REMOVE, "Remove", "removes icons or links from this diagram"},
+        {ENTITY_ADD_STAKEHOLDER, "Actor", "adds an actor"},
+        {ENTITY_ADD_AGENT, "Agent", "adds an agent"},
+        {ENTITY_ADD_SCENARIO, "Scenario", "adds a scenario"},
+        {ENTITY_ADD_GOAL, "Goal", "adds a goal"},
+        {ENTITY_ADD_ACTION, "Action", "adds an action"},
+        {ENTITY_ADD_PERCEPT, "Percept", "adds a percept"},
+        {ENTITY_ADD_MESSAGE, "Message", "adds a message"},
+        {ENTITY_ADD_DATA, "Data", "adds a data item"},
+        {ENTITY_ADD_PROTOCOL, "Protocol", "adds a protocol"},
+        {ENTITY_ADD_ROLE, "Role", "adds a role"},
+        {ENTITY_ADD_ARROW, "Arrow", "links two icons, and such links are not propagated"}
+    };
+
     public AnalysisOverviewDiagramToolBar() {
         super(true);
         // This reads the scope only once, at construction; later changes reach the button through
@@ -82,8 +106,25 @@
         // model's connect and disconnect methods touching only connectTo and note membership
         // lists.
         this.helpText = "This diagram can be used very freely to sketch a design of the system. All icons are available and are linkable to all other icons. It is possible to use this diagram to develop an Actor-Scenario diagram as described under System Specification. It is also possible to specify a range of other diagrams and relationships. Entities introduced are placed in the lists of entities, but no relationships are propogated from this diagram.";
+        // The button guide follows the general paragraph and comes before the notes text.
+        this.helpText = this.helpText + describeButtons();
         this.addNotesText();
         this.titleText = "Analysis Overview Diagram Help";
+    }
+
+    /**
+     * Builds one sentence naming every toolbar button, in toolbar order, from the layout table.
+     */
+    private static String describeButtons() {
+        StringBuffer text = new StringBuffer(" The buttons, in toolbar order, are:");
+        for (int i = 0; i < TOOLBAR_LAYOUT.length; i++) {
+            text.append(i == 0 ? " " : "; ");
+            text.append(TOOLBAR_LAYOUT[i][1]);
+            text.append(" ");
+            text.append(TOOLBAR_LAYOUT[i][2]);
+        }
+        text.append(".");
+        return text.toString();
     }
 
     /**
@@ -96,27 +137,17 @@
 
     /**
      * A new list is built on every call, so a caller changing it does not affect later calls;
-     * ENTITY_REMOVE and ENTITY_ADD_ARROW are inherited rather than declared here.
+     * ENTITY_REMOVE and ENTITY_ADD_ARROW are inherited rather than declared here. The buttons and
+     * their order come from the layout table, which also drives the button guide in the help text.
      */
     protected List getToolBarEntities() {
         List entityList = new ArrayList();
 
-        // Help and Notes come first, then removal, then all ten entity-adding buttons declared
-        // above, with the arrow last; every constant of this class appears exactly once.
-        entityList.add(DISPLAY_HELPTEXT);
-        entityList.add(ADD_NOTES);
-        entityList.add(ENTITY_REMOVE);
-        entityList.add(ENTITY_ADD_STAKEHOLDER);
-        entityList.add(ENTITY_ADD_AGENT);
-        entityList.add(ENTITY_ADD_SCENARIO);
-        entityList.add(ENTITY_ADD_GOAL);
-        entityList.add(ENTITY_ADD_ACTION);
-        entityList.add(ENTITY_ADD_PERCEPT);
-        entityList.add(ENTITY_ADD_MESSAGE);
-        entityList.add(ENTITY_ADD_DATA);
-        entityList.add(ENTITY_ADD_PROTOCOL);
-        entityList.add(ENTITY_ADD_ROLE);
-        entityList.add(ENTITY_ADD_ARROW);
+        // The order follows TOOLBAR_LAYOUT, so the toolbar and the button guide in the help text
+        // always list the same buttons in the same order.
+        for (int i = 0; i < TOOLBAR_LAYOUT.length; i++) {
+            entityList.add(TOOLBAR_LAYOUT[i][0]);
+        }
 
         return entityList;
     }
